Cold restore of an interrupted turn is fragile when storage misbehaves. If the existence check, a fallback read or write, or the stale-reply stamp throws, restore stops before the view model hears anything. If a fallback reaches Room but its settings record cannot be cleared, the turn is not shown. Older fallbacks are also discarded before the newest one is safely written.

Restore should always finish on the UI side unless it is cancelled, show any turn that reached Room, and lose no owned fallback to a failed write. The legacy marker must not displace a fallback still waiting for migration.

The header comment says that the UI-facing calls all run last, and the comment above `commitRestoreFailureIfActive` says that it runs on every path, including when no interrupted turn was found. That holds only if nothing before it throws. `conversationExists`, `interruptedFallbacksFor`, the fallback migration, `getInterruptedTurn`, `findLatestUserMessage` and the stale stamp are all called without protection of their own. One exception from any of them leaves `restore()`, and the view model then receives neither a turn nor the signal that there is none.

The fallback block has a second problem, and it does not need an exception. It writes the selected record with `markUserMessageInterrupted`, calls `clearInterruptedTurnFallback`, and builds `interruptedTurn` only when `discarded` is true. The comment there says to keep the row and retain the fallback when the clear fails. So Room holds the interruption while this launch behaves as if the fallback had produced nothing.

That null result then opens the legacy path. A legacy marker is attached to whatever `findLatestUserMessage` returns, which need not be the owner of the fallback just written. A failed cleanup in settings can therefore put a second, older interruption on a different message.

The third problem is the order of work. The loop that discards superseded records runs before the selected record is written. Take owned fallbacks with generations 3, 7 and 5. They are visited as 7, 5, 3, so 7 is selected, and 5 and 3 are cleared first. If the Room write for 7 then throws, 5 and 3 are already gone, 7 is in settings only, and the exception ends the restore.

With the new lines, the same input writes 7 first. If that write throws, none of the three records has been cleared, the failure is logged, `interruptedTurn` is null and `fallbackPending` is true. The legacy marker is not read, and the code goes on to the UI calls. The next cold start can try generation 7 again. If the write succeeds, 5 and 3 are discarded as superseded and 7 is cleared last.

For the other example, take one owned record whose write succeeds and whose clear returns false. Today `interruptedTurn` stays null and the legacy marker is consulted. Under the new lines `migrateNewestFallback` logs a warning about the cleanup and still returns the turn built from the record's fields. Showing it is right because the row is already in Room. The branch that treats Room as authoritative should discard the leftover record on a later start, provided the Room lookup then finds that row.

One `try` around the whole body would be the shortest way to reach the UI calls, but it would throw away too much. A failure while stamping an old assistant reply would also lose a turn that had already been found. I prefer a small inline helper, `guarded`, which takes a value to use on failure and wraps one step at a time. Because it is inline, its block can call suspending functions from a suspending caller, so it does not matter which repository and settings calls suspend.

Cancellation needs separate treatment. `guarded` catches `CancellationException` first and rethrows it, and only other throwables are logged and replaced by the given value. Without that, a cancelled restore would carry on through the remaining steps with substitute values. The file already imports the exception class, so no new import is needed.

The value used on failure has to be chosen with care for owner lookups. A null from `findUserMessage` means that the record is rejected and cleared. If I guarded that lookup with null, a passing database error would look like a missing owner and would destroy a valid fallback. So inside `migrateNewestFallback` the lookup and the write are allowed to throw, and only the caller guards the function as a whole. Clearing is guarded on its own through `clearFallback`, because a failed clear must not undo a successful write.

The failed read of the fallback list needs the same distinction. An empty list means that there is nothing to migrate, whereas a failed read means that I do not know. `loadedFallbacks` is therefore null only after a failure, and `fallbackPending` starts as true in that case. If the legacy marker were migrated then, it would create a Room row, and on a later start that row would cause the unread fallbacks to be discarded as redundant. Leaving the marker in settings for one more launch costs far less.

When the write itself fails, I considered showing the turn from the record anyway. I decide against it, because the screen would then present an interruption that Room does not hold, and whatever the user does with that turn probably goes through the Room row. Keeping the record and retrying is the safer choice. An older owned record is not tried in its place either, since it has been superseded and would hide the newer one.

The legacy path has a smaller form of the clearing problem. `clearInterruptedTurn` is called after `migrated` has been read back but before it is assigned to `interruptedTurn`. If the clear throws, the assignment never happens, although the row exists. Guarding that one call with false sends the failure to the existing cleanup warning, and the assignment follows. If `findLatestUserMessage` fails, the owner is null and the marker stays in settings, just as it does when there is no user message.

For stale reconciliation, a failed `findLatestAssistantAfterUser` gives a null `terminal`, which takes the existing skipped branch. A failed `markAssistantInterrupted` must not set `reconciledAssistantId`, because the view model would then be told about a stamp that was never stored. For that reason the id and the log line both depend on `stamped`. An existence check that fails is treated like a missing conversation: the lookups are skipped and the UI side gets a null turn.

There is one difference that a caller could notice: storage exceptions from these steps are logged instead of propagating out of `restore()`. If the code that launches the restore relies on such an exception to start its own recovery, that still has to be checked. The messages for a successful migration and for discarded records keep their wording, and `discardFallback` now holds the text that two loops shared.

Tests should use a fake repository and a fake settings store that can fail at a chosen call. They should pin down that a throwing write for generation 7 leaves 3, 5 and 7 in settings, does not read the legacy marker, and still reaches `commitRestoreFailureIfActive`. A clear that returns false and a clear that throws should both deliver the turn. A throwing owner lookup should clear no record whose owner was not actually resolved. A failed stamp should deliver a null reconciled id, and a `CancellationException` from any guarded step should still leave `restore()`.

@@ -3,7 +3,9 @@
  * result to the view model on the Main dispatcher. Three sources are tried in order: the Room row
  * from findLatestInterruptedTurn, then generation-scoped fallback records from the settings store,
  * then a legacy per-conversation marker. Each later source is read only while no turn has been
- * found and the conversation exists. Once a turn is chosen, an older assistant reply may be
+ * found and the conversation exists, and the legacy marker also waits while a failure leaves
+ * fallback records unmigrated. A failing repository or settings step does not keep the UI-facing
+ * calls from running. Once a turn is chosen, an older assistant reply may be
  * stamped stale and the conversation's updatedAt may be bumped. The UI-facing calls all run last,
  * inside one withContext block.
  */
@@ -29,9 +31,9 @@
     suspend fun restore() {
         val repository = viewModel.repository
         val settingsStore = viewModel.settings
-        // When the conversation does not exist, every lookup below is skipped, and
-        // restoreInterruptedState still receives a null turn and a false bump.
-        val exists = repository.conversationExists(conversationId)
+        // When the conversation does not exist, or the check itself fails, every lookup below is
+        // skipped, and restoreInterruptedState still receives a null turn and a false bump.
+        val exists = guarded("existence check", false) { repository.conversationExists(conversationId) }
         var interruptedTurn: ConversationRepository.InterruptedTurn? = null
         if (exists) {
             try {
@@ -46,57 +48,33 @@
             }
         }
 
-        val fallbacks = if (exists) settingsStore.interruptedFallbacksFor(conversationId) else emptyList()
+        // Null means the read failed, so records may exist that this restore cannot see.
+        val loadedFallbacks: List<InterruptedTurnFallbackRecord>? =
+            if (exists) guarded("fallback read", null) { settingsStore.interruptedFallbacksFor(conversationId) } else emptyList()
+        val fallbacks = loadedFallbacks.orEmpty()
+        var fallbackPending = loadedFallbacks == null
         // With a Room turn already present, every fallback for this conversation is redundant;
         // each is cleared on its own, and the clear result is only logged.
         if (interruptedTurn != null && fallbacks.isNotEmpty()) {
             // visible rows are authoritative for exact owner; use the same exact generation-scoped discard, never a broad clear.
             fallbacks.forEach { record ->
-                val discarded = settingsStore.clearInterruptedTurnFallback(record)
-                AppLog.info("InterruptedTurn", "Room-authoritative exact fallback discarded cid=${conversationId.take(8)} owner=${record.ownerMessageId.take(8)} run=${record.runId.take(8)} generation=${record.targetGeneration} cleared=$discarded")
+                discardFallback(record, "Room-authoritative")
             }
         }
-        if (interruptedTurn == null && exists) {
-            // Only fallbacks whose owner message belongs to this conversation are kept.
-            val ownedFallbacks = mutableListOf<InterruptedTurnFallbackRecord>()
-            // Descending targetGeneration puts the newest owned record first. For example,
-            // generations 3, 7 and 5 are visited as 7, 5, 3, so 7 is selected and 5 and 3 are
-            // cleared as superseded.
-            for (record in fallbacks.sortedByDescending { it.targetGeneration }) {
-                val owner = repository.findUserMessage(record.ownerMessageId)
-                // A missing owner message gives a null conversationId, so that record is rejected
-                // and cleared in the same way as an owner from another conversation.
-                if (owner?.conversationId == conversationId) {
-                    ownedFallbacks.add(record)
-                } else {
-                    AppLog.warn("InterruptedTurn", "exact fallback owner rejected cid=${conversationId.take(8)} owner=${record.ownerMessageId.take(8)} run=${record.runId.take(8)}", IllegalStateException("interrupted fallback owner mismatch"))
-                    settingsStore.clearInterruptedTurnFallback(record)
-                }
-            }
-            val selected = ownedFallbacks.firstOrNull()
-            ownedFallbacks.drop(1).forEach { record ->
-                val discarded = settingsStore.clearInterruptedTurnFallback(record)
-                AppLog.info("InterruptedTurn", "superseded exact fallback discarded cid=${conversationId.take(8)} owner=${record.ownerMessageId.take(8)} run=${record.runId.take(8)} generation=${record.targetGeneration} cleared=$discarded")
-            }
-            if (selected != null) {
-                // Persist first. If Room succeeds and clear fails, keep the row and retain the fallback.
-                repository.markUserMessageInterrupted(selected.ownerMessageId, selected.interruptedAtEpochMillis, selected.reason)
-                val discarded = settingsStore.clearInterruptedTurnFallback(selected)
-                // The turn is built from the record's own fields only when the clear succeeds.
-                // Otherwise interruptedTurn stays null here, so the legacy marker is still checked
-                // next.
-                if (discarded) {
-                    interruptedTurn = ConversationRepository.InterruptedTurn(selected.ownerMessageId, selected.displayText, selected.interruptedAtEpochMillis, selected.reason, selected.permissionMode)
-                    AppLog.info("InterruptedTurn", "exact fallback migrated cid=${conversationId.take(8)} owner=${selected.ownerMessageId.take(8)} run=${selected.runId.take(8)} generation=${selected.targetGeneration} mode=${selected.permissionMode.name} len=${selected.displayText.length}")
-                }
+        if (interruptedTurn == null && fallbacks.isNotEmpty()) {
+            // Stays true when the migration throws, because the owned records are then retained.
+            fallbackPending = true
+            interruptedTurn = guarded("fallback migration", null) {
+                migrateNewestFallback(fallbacks).also { fallbackPending = false }
             }
         }
 
         // The marker's first value is used as the interrupted time and its second as the reason,
-        // as passed to markUserMessageInterrupted.
-        val legacyMarker = if (interruptedTurn == null && exists) settingsStore.getInterruptedTurn(conversationId) else null
+        // as passed to markUserMessageInterrupted. It is not read while a fallback is pending: the
+        // Room row it creates would get that fallback discarded on a later start.
+        val legacyMarker = if (interruptedTurn == null && exists && !fallbackPending) guarded("legacy marker read", null) { settingsStore.getInterruptedTurn(conversationId) } else null
         if (legacyMarker != null) {
-            val owner = repository.findLatestUserMessage(conversationId)
+            val owner = guarded("legacy owner lookup", null) { repository.findLatestUserMessage(conversationId) }
             // With no user message to attach it to, the marker is left untouched in settings and
             // no turn is restored from it.
             if (owner == null) {
@@ -107,7 +85,7 @@
                     // The turn is re-read from Room rather than built from the marker, and the
                     // legacy marker is cleared only when that row is actually found.
                     val migrated = repository.findLatestInterruptedTurn(conversationId)
-                    if (migrated != null && !settingsStore.clearInterruptedTurn(conversationId)) {
+                    if (migrated != null && !guarded("legacy marker clear", false) { settingsStore.clearInterruptedTurn(conversationId) }) {
                         AppLog.warn("InterruptedTurn", "legacy cleanup failed after Room migration conv=${conversationId.take(8)}")
                     }
                     interruptedTurn = migrated
@@ -130,15 +108,20 @@
             val runActive = activeRun != null && activeRun.state == AgentRunState.ACTIVE && activeRun.job.isActive
             val reason = loaded.reason
             if (!runActive && reason != null && reason in ChatUiHelpers.staleReasons) {
-                val terminal = repository.findLatestAssistantAfterUser(conversationId, loaded.messageId)
+                val terminal = guarded("stale reply lookup", null) { repository.findLatestAssistantAfterUser(conversationId, loaded.messageId) }
                 val terminalReason = terminal?.interruptedReason?.trim()?.takeIf { it.isNotEmpty() }
                 // The latest assistant reply after the owner is stamped stale_on_relaunch when its
                 // reason is absent or blank, or is in staleReasons. A reply with any other reason
                 // is left as it is.
                 if (terminal != null && (terminalReason == null || terminalReason in ChatUiHelpers.staleReasons)) {
-                    repository.markAssistantInterrupted(terminal.id, System.currentTimeMillis(), "stale_on_relaunch")
-                    reconciledAssistantId = terminal.id
-                    AppLog.info("InterruptedTurn", "stale_on_relaunch stamped assistant id=${terminal.id.take(8)} owner=${loaded.messageId.take(8)}")
+                    val stamped = guarded("stale reply stamp", false) {
+                        repository.markAssistantInterrupted(terminal.id, System.currentTimeMillis(), "stale_on_relaunch")
+                        true
+                    }
+                    if (stamped) {
+                        reconciledAssistantId = terminal.id
+                        AppLog.info("InterruptedTurn", "stale_on_relaunch stamped assistant id=${terminal.id.take(8)} owner=${loaded.messageId.take(8)}")
+                    }
                 } else {
                     AppLog.info("InterruptedTurn", "stale_on_relaunch skipped assistant=${terminal?.id?.take(8) ?: "none"} reason=${terminal?.interruptedReason ?: "none"}")
                 }
@@ -164,4 +147,51 @@
             viewModel.commitRestoreFailureIfActive(restore)
         }
     }
+
+    /**
+     * Writes the newest fallback owned by this conversation to Room and returns its turn, or null
+     * when none is owned. A failed owner lookup or write throws before any owned record is cleared.
+     */
+    private suspend fun migrateNewestFallback(fallbacks: List<InterruptedTurnFallbackRecord>): ConversationRepository.InterruptedTurn? {
+        // Generations 3, 7 and 5 are visited as 7, 5, 3, so 7 is selected.
+        val owned = fallbacks.sortedByDescending { it.targetGeneration }.filter { record ->
+            // A missing owner message is rejected in the same way as one from another conversation.
+            val accepted = viewModel.repository.findUserMessage(record.ownerMessageId)?.conversationId == conversationId
+            if (!accepted) {
+                AppLog.warn("InterruptedTurn", "exact fallback owner rejected cid=${conversationId.take(8)} owner=${record.ownerMessageId.take(8)} run=${record.runId.take(8)}", IllegalStateException("interrupted fallback owner mismatch"))
+                clearFallback(record)
+            }
+            accepted
+        }
+        val selected = owned.firstOrNull() ?: return null
+        // Persist first. If Room succeeds and clear fails, keep the row and still return the turn.
+        viewModel.repository.markUserMessageInterrupted(selected.ownerMessageId, selected.interruptedAtEpochMillis, selected.reason)
+        owned.drop(1).forEach { record -> discardFallback(record, "superseded") }
+        if (clearFallback(selected)) {
+            AppLog.info("InterruptedTurn", "exact fallback migrated cid=${conversationId.take(8)} owner=${selected.ownerMessageId.take(8)} run=${selected.runId.take(8)} generation=${selected.targetGeneration} mode=${selected.permissionMode.name} len=${selected.displayText.length}")
+        } else {
+            AppLog.warn("InterruptedTurn", "exact fallback cleanup failed after Room migration cid=${conversationId.take(8)} owner=${selected.ownerMessageId.take(8)}")
+        }
+        return ConversationRepository.InterruptedTurn(selected.ownerMessageId, selected.displayText, selected.interruptedAtEpochMillis, selected.reason, selected.permissionMode)
+    }
+
+    /** Clears a redundant record and logs the result; [why] opens the log message. */
+    private suspend fun discardFallback(record: InterruptedTurnFallbackRecord, why: String) {
+        val discarded = clearFallback(record)
+        AppLog.info("InterruptedTurn", "$why exact fallback discarded cid=${conversationId.take(8)} owner=${record.ownerMessageId.take(8)} run=${record.runId.take(8)} generation=${record.targetGeneration} cleared=$discarded")
+    }
+
+    private suspend fun clearFallback(record: InterruptedTurnFallbackRecord): Boolean =
+        guarded("fallback clear", false) { viewModel.settings.clearInterruptedTurnFallback(record) }
+
+    /** Runs one restore step; any failure but cancellation is logged and gives [onFailure]. */
+    private inline fun <T> guarded(step: String, onFailure: T, block: () -> T): T =
+        try {
+            block()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (error: Throwable) {
+            AppLog.error("InterruptedTurn", "cold restore step failed step=$step conv=${conversationId.take(8)}", error)
+            onFailure
+        }
 }
